The language test says every non-default language value must match a different Localization, but it only compares how many distinct results it collected against the number of localizations. Two values that land on the same localization, or a value that matches nothing, can still add up to the right count and pass. The test should check each value on its own and report which one is at fault.

The language loop in the test walks every language value after the first, stores it under "LANGUAGE", and adds `Localization.matchLocale(settings.getLocale())` to a `HashSet<String>`. Its only check comes after the loop: the set must hold as many entries as `Localization.values()` has. A set quietly drops duplicates and happily keeps a null, so the size check does not prove what the comment above the loop claims. If there are more language values than localizations and two of them match the same localization, the surplus entry makes up the count. If one value yields no match, `matchLocale` probably returns null, and that null counts as an element too.

Take an example with five non-default values and four localizations. Suppose two values both match the same localization and the others cover the remaining three. The set ends with four entries, equal to four, and the test passes even though two settings produce the same UI language. Or suppose one value matches nothing, so null goes in, and the other four values cover only three localizations between them. The set again holds four entries and the test passes, although one localization cannot be chosen at all. Under the sharper checks, the first case fails on the repeated value with a message naming it and the localization it repeats. The second fails on the value that gives no match, or on a repeated value if that comes first in the loop.

I want the check inside the loop, per value, instead of a smarter count afterwards. `matched.add` already reports whether the element was new. Asserting that it returns true turns the set into a duplicate detector for free. I also assert that `settings.getLocale()` is not null for these values, since null is exactly what the first, default value is meant to give. And I assert that the match is not null. I keep the size comparison after the loop. Together with the per-value checks, it now really means that the non-default values cover every localization exactly once. Messages carry the offending value, because a bare failure inside a loop says nothing about which array entry broke.

The return type of `matchLocale` must be `String`, since its result already goes into a `Set<String>`, so storing it in a local `String` compiles as before. The new `assertNotNull` needs a static import beside the other JUnit assertions. The comment over the loop has to be reworded so that it states the per-value rule the code now enforces.

Nothing else in the test changes. The null checks for the missing and first values stay, and so do the `pt-BR` split and the other three test methods. No check is dropped or loosened. Only this one test becomes stricter, and it fails where the language values and the localizations no longer line up one to one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,11 +49,15 @@
         prefs.edit().putString("LANGUAGE", values[0]).commit();
         assertNull(settings.getLocale());
         Set<String> matched = new HashSet<String>();
-        // Every other language value must match a different Localization, and together they cover
-        // all of them.
+        // Every other language value must give a locale that matches a Localization no earlier
+        // value matched, and together they cover all of them.
         for (int i = 1; i < values.length; i++) {
             prefs.edit().putString("LANGUAGE", values[i]).commit();
-            matched.add(Localization.matchLocale(settings.getLocale()));
+            Locale locale = settings.getLocale();
+            assertNotNull("No locale for language value " + values[i], locale);
+            String match = Localization.matchLocale(locale);
+            assertNotNull("No localization for language value " + values[i], match);
+            assertTrue("Language value " + values[i] + " repeats localization " + match, matched.add(match));
         }
         assertEquals(Localization.values().length, matched.size());
         // A language with a region is split into language pt and country BR.
